Each question bean keeps its correct choices only as the raw quest_answer string, such as "A-C". Every screen or helper that grades a question has to split, uppercase and trim that string again and turn letters into option positions. Nothing checks that the answer names options that actually exist in quest_select. There is also no shared idea of what "right" means for multiple-answer questions.

The question model should answer these itself:
- its correct options as positions
- whether it takes more than one answer
- whether its stored answer is usable
- how a user's selection grades: right, partly right, wrong or unanswered

A question list should also be able to count how many selections of a run are fully right. The JSON shape must not change.

Today the model is a passive holder. DataBean stores quest_answer as letters joined by "-". The comment on that field already says AnswerFragment uppercases, splits and trims it. AnswerUtils also has its own private rightAnswer(bean) that turns a bean into a Set<Integer>. So the same rule for reading the answer lives in at least two callers, and the bean that owns the string offers nothing. When those copies drift, for example one trims and one does not, the same question could grade differently on the answer page and in the report.

The cleanest home for that rule is the bean, because quest_answer and quest_select sit side by side there. I will add answerIndexes() on DataBean. It uppercases with Locale.ROOT, splits on the separator and trims each piece. It keeps only pieces that are a single letter from A to Z, turning them into zero-based positions with 'A' as 0. The positions go into a TreeSet, so iteration is ascending, and the set is returned unmodifiable so callers cannot change what looks like shared state. A null quest_answer gives an empty set rather than an exception. The separator becomes a private static constant, ANSWER_SEPARATOR, so reading and writing use the same "-".

I considered making quest_answer parse eagerly in its setter and caching the positions in a field. That would add an instance field. A field-based JSON library would then write it out, and a bean mapper might expect it on input. The task says the JSON shape must stay, so every helper is computed from the existing fields on each call. None of them is named with a get or is prefix, which probably keeps a bean-style mapper such as the one behind MapperUtil.JsonToT from treating them as properties. The only new statics are a constant, a nested enum and the toLetters method, and none of them takes part in serialization.

Grading needs a vocabulary. I will add a nested AnswerResult enum on the outer model with UNANSWERED, RIGHT, PARTIAL and WRONG. PARTIAL means every chosen option is correct but some correct ones are missing. That is the usual middle ground for multiple-answer questions and is worth telling apart from a plain wrong pick. grade(Set<Integer> chosen) returns:
- UNANSWERED for a null or empty selection;
- WRONG when the answer cannot be read at all, or when any chosen position is not among the correct ones;
- otherwise RIGHT if the sizes match, and PARTIAL if they do not.

Because both sides are sets and the chosen set is contained in the correct set, equal size means equal sets.

Two examples show the difference. Take quest_answer " a - c " with four options. Today the bean can only hand back " a - c ". Under the new lines, answerIndexes() gives {0, 2} and answerLetters() gives "A-C". grade({0, 2}) is RIGHT, grade({2}) is PARTIAL, grade({0, 1}) is WRONG and grade({}) is UNANSWERED. takesMultipleAnswers() is true.

Now take quest_answer "AC", written without the separator. The single piece "AC" has length two, so it is skipped. answerIndexes() is empty, hasValidAnswer() is false, and any non-empty selection grades WRONG. That is deliberate. Guessing that "AC" means A and C would hide a data error. A false from hasValidAnswer lets a caller flag the question instead of silently accepting it.

hasValidAnswer() also checks the answer against quest_select. It is false when no letter could be read. It is also false when quest_select is null, since a question without options cannot have a valid choice. Finally, it is false when any position is at or past quest_select.size(). With two options and quest_answer "A-C", position 2 is out of range, so the answer is not valid. I keep this as a separate check rather than filtering out-of-range letters inside answerIndexes(). Filtering would quietly turn a broken multiple answer into a smaller, wrong one, and grade() would then reward the user for an incomplete pick.

For display and for storing a user's choice in the same format, I add the static toLetters(Set<Integer>). It drops null entries and positions outside 0 to 25, sorts what remains and joins the letters with the separator, so {2, 0} becomes "A-C". A null set gives "". I build the sorted copy by adding filtered elements one by one rather than passing the set to the TreeSet constructor, because a TreeSet rejects null. answerLetters() is toLetters(answerIndexes()), which gives a normalised form of whatever the server sent.

At list level, countRight(List<Set<Integer>> selections) pairs selections.get(i) with data.get(i). It counts the ones that grade RIGHT and stops at the shorter of the two lists. Null questions are not counted, and a null data or null selections list gives 0. Only RIGHT counts; PARTIAL does not, which matches the strict meaning of a correct answer. A caller that wants partial credit can grade each question itself. The method is on the outer model because it is the one that owns data. AnswerActivity and AnswerNoTimeActivity each keep the list from getData(), so they can reach it either through the model or by grading each bean.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, and so do the empty-string default of iscollet and the AnalsisBean class. AnswerFragment.setpage, AnswerUtils and the test that builds a bare DataBean with new AnswerAllModel.DataBean() all still compile and get the same values. AnswerUtils.rightAnswer could later delegate to answerIndexes(). I leave that to the utility's own owner and do not touch it here. The new code needs imports for Collections, Locale, Set and TreeSet next to the existing List.

Two comments become false and need mending. The file header says the classes only store values through getters and setters; it will now say the beans can also read and grade answers without adding stored fields. The quest_answer comment says AnswerFragment uppercases, splits and trims the string; it will now say that answerIndexes() reads it the same way, so the case and spacing rule still holds for both.

Tests should pin down:
- the parsing rules: lower case and spaces accepted, empty pieces from "A--C" skipped, multi-letter pieces skipped, a null answer giving an empty set;
- ascending order of answerIndexes(), and that the returned set cannot be modified;
- every branch of grade(), including a selection that only touches an unreadable answer;
- hasValidAnswer() with null options, out-of-range letters and the normal case;
- toLetters() with unsorted input, a null element and 26;
- countRight() with lists of different lengths and a null question in the middle.

@@ -1,13 +1,19 @@
 /*
  * Holds a question-list response: a status code, a message and a list of DataBean questions, each
- * of which may carry one AnalsisBean with the explanation and tested point. The classes only store
- * values through getters and setters. AnswerFragment reads one DataBean per page. It shows
+ * of which may carry one AnalsisBean with the explanation and tested point. Besides getters and
+ * setters, a DataBean reads its own quest_answer as option positions and grades a selection
+ * against it, and the model counts how many selections of a run are fully right; none of this
+ * adds stored fields. AnswerFragment reads one DataBean per page. It shows
  * question and quest_select as the stem and options, splits quest_answer for the correct choices
  * and reads analsis when explanations are shown.
  */
 package com.syrario.pandabooks.bean.Inmodel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AnswerAllModel {
 
@@ -39,14 +45,49 @@
         this.data = data;
     }
 
+    /**
+     * Outcome of comparing a selection with a question's quest_answer.
+     */
+    public enum AnswerResult {
+        /** Nothing was selected. */
+        UNANSWERED,
+        /** Exactly the correct options were selected. */
+        RIGHT,
+        /** Only correct options were selected, but not all of them. */
+        PARTIAL,
+        /** At least one selected option is not correct, or the answer could not be read. */
+        WRONG
+    }
+
+    /**
+     * Counts the questions whose selection grades as RIGHT. selections.get(i) is compared with
+     * data.get(i); extra entries on either side and null questions are not counted.
+     */
+    public int countRight(List<Set<Integer>> selections) {
+        if (data == null || selections == null) {
+            return 0;
+        }
+        int right = 0;
+        int count = Math.min(data.size(), selections.size());
+        for (int i = 0; i < count; i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.grade(selections.get(i)) == AnswerResult.RIGHT) {
+                right++;
+            }
+        }
+        return right;
+    }
+
     public static class DataBean {
+
+        private static final String ANSWER_SEPARATOR = "-";
 
         private int quest_id;
         private String quest_type;
         private String question;
         /**
-         * Answer letters joined by "-", such as "A-C"; AnswerFragment uppercases, splits and trims
-         * it, so letter case and spaces around each letter do not matter.
+         * Answer letters joined by "-", such as "A-C"; AnswerFragment and answerIndexes() both
+         * uppercase, split and trim it, so letter case and spaces around each letter do not matter.
          */
         private String quest_answer;
         private String name;
@@ -102,6 +143,74 @@
             this.quest_answer = quest_answer;
         }
 
+        /**
+         * Correct choices as zero-based positions in quest_select, "A" being 0, in ascending
+         * order. Pieces that are not a single letter from A to Z are skipped; a null
+         * quest_answer gives an empty set. The returned set cannot be modified.
+         */
+        public Set<Integer> answerIndexes() {
+            if (quest_answer == null) {
+                return Collections.emptySet();
+            }
+            Set<Integer> indexes = new TreeSet<>();
+            for (String part : quest_answer.toUpperCase(Locale.ROOT).split(ANSWER_SEPARATOR)) {
+                String letter = part.trim();
+                if (letter.length() != 1) {
+                    continue;
+                }
+                char c = letter.charAt(0);
+                if (c >= 'A' && c <= 'Z') {
+                    indexes.add(c - 'A');
+                }
+            }
+            return Collections.unmodifiableSet(indexes);
+        }
+
+        /**
+         * quest_answer in normalised form, such as "A-C" for " a - c ".
+         */
+        public String answerLetters() {
+            return toLetters(answerIndexes());
+        }
+
+        /**
+         * True when more than one option is correct.
+         */
+        public boolean takesMultipleAnswers() {
+            return answerIndexes().size() > 1;
+        }
+
+        /**
+         * True when at least one letter could be read, quest_select is present and every correct
+         * position points at an existing option.
+         */
+        public boolean hasValidAnswer() {
+            Set<Integer> indexes = answerIndexes();
+            if (indexes.isEmpty() || quest_select == null) {
+                return false;
+            }
+            for (Integer index : indexes) {
+                if (index >= quest_select.size()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Grades the chosen option positions against answerIndexes().
+         */
+        public AnswerResult grade(Set<Integer> chosen) {
+            if (chosen == null || chosen.isEmpty()) {
+                return AnswerResult.UNANSWERED;
+            }
+            Set<Integer> right = answerIndexes();
+            if (right.isEmpty() || !right.containsAll(chosen)) {
+                return AnswerResult.WRONG;
+            }
+            return chosen.size() == right.size() ? AnswerResult.RIGHT : AnswerResult.PARTIAL;
+        }
+
         public String getName() {
             return name;
         }
@@ -124,6 +233,30 @@
 
         public void setQuest_select(List<String> quest_select) {
             this.quest_select = quest_select;
+        }
+
+        /**
+         * Writes option positions as letters joined by "-" in ascending order, so {2, 0} becomes
+         * "A-C". Null entries and positions outside 0 to 25 are left out; a null set gives "".
+         */
+        public static String toLetters(Set<Integer> indexes) {
+            if (indexes == null) {
+                return "";
+            }
+            Set<Integer> sorted = new TreeSet<>();
+            for (Integer index : indexes) {
+                if (index != null && index >= 0 && index < 26) {
+                    sorted.add(index);
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Integer index : sorted) {
+                if (builder.length() > 0) {
+                    builder.append(ANSWER_SEPARATOR);
+                }
+                builder.append((char) ('A' + index));
+            }
+            return builder.toString();
         }
 
         /**
